The remote config can only set the ad gravity as a raw number such as 81, so whoever edits it has to know the platform's bit values. A readable value like "bottom" or "top|center_horizontal" is silently replaced by the default. The config should also accept gravity names joined by "|". Numeric values, numeric strings and a missing key must behave exactly as they do now.

Today `load` reads gravity with `config.optInt("gravity", DEFAULT_GRAVITY)`. That handles a JSON number and a numeric string, since optInt coerces strings. Anything else falls back without a word to `DEFAULT_GRAVITY`, which is BOTTOM | CENTER_HORIZONTAL, 81. So a config that says "top" puts the banner at the bottom. The only way to get a top banner is to send 49, which means looking up Gravity.TOP (48) and Gravity.CENTER_HORIZONTAL (1) and OR-ing them by hand. That is awkward for a value that people edit by hand on a server.

I want names to work as well as numbers, without changing anything that works today. The simplest shape is a small helper that reads the raw value with `opt`. If it is a String made only of known names split on "|", the helper returns their OR. In every other case it falls through to the same optInt call as now. A name parser that returns 0 when any part is unknown fits this well. No valid combination of these names yields 0, so 0 can safely mean "not names". A numeric string like "81" is not a name, so it still reaches optInt and gives 81. I considered a fixed map from whole strings to values, but that would need an entry for every combination. Splitting on "|" mirrors how the flags are combined in code and in `DEFAULT_GRAVITY` itself.

The names I accept are the Gravity constants the banner can sensibly use: top, bottom, left, right, start, end, center, center_horizontal and center_vertical. Each part is trimmed and lower-cased with Locale.ROOT, so "Bottom | Center_Horizontal" works on any device locale. That needs one new import, java.util.Locale.

Edge cases: an empty string splits into a single empty part, which is unknown. It then goes to optInt, which gives the default as before. JSON null and a missing key are not Strings, so they take the optInt path unchanged. A typo like "bottm|center" makes the whole value unknown, and it keeps today's fallback rather than half-applying. AdManager copies `config.gravity` after `load`, so it picks up named values with no change on its side. The stored format does not change: any server sending numbers keeps working.

For example, {"gravity":"top|center_horizontal"} gives 81 under the current lines and 49 under the new ones. {"gravity":81} and {"gravity":"81"} give 81 both ways. {"gravity":"middle"} gives 81 both ways. A test should pin these four cases, plus mixed case and spaces, and a missing key giving `DEFAULT_GRAVITY`.

@@ -7,6 +7,7 @@
 import org.json.JSONObject;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /** The ad rules that the remote config sets; until it answers, the defaults. */
@@ -60,11 +61,43 @@
         fill(mediation, config.optJSONArray("mediation"));
         fill(wrap, config.optJSONArray("wrap"));
         fill(skip, config.optJSONArray("skip"));
-        gravity = config.optInt("gravity", DEFAULT_GRAVITY);
+        gravity = gravity(config);
         slot.delay = config.optInt("delay", 0);
         slot.marginMultiplier = config.optInt("margin", 0);
         checkExpiry = config.optBoolean("checkExpiry", true);
         configPosition = config.optBoolean("configPosition", false);
+    }
+
+    /** The gravity as a number, or as names joined by '|', like "bottom|center_horizontal". */
+    private static int gravity(JSONObject config) {
+        Object value = config.opt("gravity");
+        if (value instanceof String) {
+            int named = namedGravity((String) value);
+            if (named != 0) {
+                return named;
+            }
+        }
+        return config.optInt("gravity", DEFAULT_GRAVITY);
+    }
+
+    /** The OR of the named flags; 0 if any part is no known name. */
+    private static int namedGravity(String value) {
+        int result = 0;
+        for (String part : value.split("\\|")) {
+            switch (part.trim().toLowerCase(Locale.ROOT)) {
+                case "top": result |= Gravity.TOP; break;
+                case "bottom": result |= Gravity.BOTTOM; break;
+                case "left": result |= Gravity.LEFT; break;
+                case "right": result |= Gravity.RIGHT; break;
+                case "start": result |= Gravity.START; break;
+                case "end": result |= Gravity.END; break;
+                case "center": result |= Gravity.CENTER; break;
+                case "center_horizontal": result |= Gravity.CENTER_HORIZONTAL; break;
+                case "center_vertical": result |= Gravity.CENTER_VERTICAL; break;
+                default: return 0;
+            }
+        }
+        return result;
     }
 
     private static void fill(Set<Integer> types, JSONArray values) {
